The merge screen has no shared pick-and-convert step. Every other PDF tool test uses one common routine that picks the input, checks the selection label and confirms the name. Both merge tests spell out the same dozen lines of list clicks instead. The failing-merge copy also skips the "Selected Files" label check that the working one makes. Selecting several files in order should be one reusable step that checks the label every time. There should also be a case showing that a merge leaves out a listed file that was never picked, and that three picks are kept in click order.

For single-file screens the test class has one routine, pickAndConvert. It opens the picker with llSelectFile and waits until the RecyclerView is visible. It clicks the row for the input file, found by path through indexOf, and checks that tvSelectedFileName shows the file's name. It then presses llConvert and answers the name dialog through confirmName. The text-file, Word and split tests all go through it. The merge screen gets no such routine. mergePdf_pagesInSelectionOrder and splitAndMerge_unreadablePdfFails each write out the picker sequence by hand: open the picker, wait, click rows, press ivDone, press llConvert, confirm the name.

The two copies have drifted apart. The success test asserts that the label reads "Selected Files 2" after ivDone. The failure test presses ivDone and goes straight to llConvert without looking at the label. So if the failing merge quietly lost one of its picks, the test could not tell. It might end up merging only the good file, or nothing. It would still see "Conversion failed", and for the wrong reason. The point of that test is that the bad file is met midway, after a good one, so it matters that both files really are selected.

The merge coverage is also thin. The only ordering case has two files clicked as b then a. That order is simply the reverse of name order. If the scan list happened to come out in reverse name order, a merge that followed list order would pass as well. No case has a file sitting in the list that is never picked. A merge that took every listed PDF instead of the selection would still pass today, because in the success test both listed PDFs are picked.

I want a helper beside pickAndConvert, with the same shape, that takes the activity, the output name and the files in click order as varargs. It opens the picker and waits for the list exactly as pickAndConvert does. It clicks each file's row through item and indexOf against GetterSetters.getPdfFilesList, then presses ivDone. It asserts that the label reads "Selected Files " followed by the number of files given, then presses llConvert and calls confirmName. Putting the label check inside the helper means no merge test can skip it again.

I considered adding a supplier parameter, as pickAndConvert has, or generalising pickAndConvert to take several files. The merge screen is the only one that uses ivDone, and its label text has a different form. The single-file screens show the chosen file's name, not a count. Folding both into one routine would need branches on the screen type, and that hides more than it saves. The merge screen reads only PDFs, so the list comes from getPdfFilesList with no supplier. The name pickAndMerge follows the existing pickAndConvert naming.

The helper has to end with confirmName and do nothing after it. assertFailed takes ShadowDialog.getLatestDialog() as the conversion's progress dialog and counts on being called right after the name is confirmed. Ending the helper at confirmName keeps that contract, so splitAndMerge_unreadablePdfFails can call assertFailed(m) straight after the helper, as it does now after confirmName. assertFailed itself stays as it is. Other test classes call it with their own activities, and nothing about its contract changes.

In mergePdf_pagesInSelectionOrder the hand-written block becomes a single call with b1 then a1 and the name "joined". The comment explaining why b is clicked first stays above the call. The label assertion "Selected Files 2" now comes from the helper, since 2 files are passed. Everything after it stays as it is: assertOpensHistory, the output path, the page count of 3 and the order B1, A1, A2.

In splitAndMerge_unreadablePdfFails the merge block becomes a call with good then bad. The comment about the unreadable file being picked second stays. The test then gains a check it never had: the label must read "Selected Files 2" before converting. That label is set when the selection ends, before any file is opened, so the bad file should still count. I expect it to read 2 just as in the success case, though that rests on the screen counting selections rather than validating them. After the call come assertFailed(m) and the check that joined.pdf does not exist, unchanged.

The new case makes four PDFs in Documents: a.pdf with A1, b.pdf with B1 and B2, c.pdf with C1, and d.pdf with D1. It picks c, a, b under the name "three". Name order is a, b, c, d and its reverse is d, c, b, a. Among the picked files, c, a, b matches neither, so the result is only right if the merge follows click order. Giving b two pages checks that a multi-page input keeps its own page order when it comes last.

The expected output is c's one page, a's one page and b's two pages, so 4 pages in all, with page texts C1, A1, B1, B2. If the merge took every listed file, d would add a fifth page. If it followed name order, the pages would be A1, B1, B2, C1. Under the current tests only the first mistake would not be caught. Under the new case both fail, on the page count or on the first page text.

For d.pdf to prove anything, it has to be in the scan list; otherwise "not merged" could just mean "never scanned". indexOf already throws an AssertionError when the path is missing from the list. Calling it on d's file after the merge, and ignoring the index, makes the test fail loudly if d was never listed. I put a comment there, since a bare call whose result is discarded looks like a mistake.

item measures the list at 1080 by 4000 and binds only the rows that fit. Four short rows fit easily, so every picked file has a bound view holder. The new case stays well inside what the layout helper supports, and I do not need to change how rows are laid out.

A few other things need checking. The imports for RecyclerView, View and TextView are still needed, because pickAndConvert, item and the new helper all use them. No new imports are needed, since the varargs take plain File, which is already imported. The file's header comment names the shared helpers: waitFor, item, confirmName, assertOpensHistory and assertFailed. Since this routine is shared in the same way, I add a sentence there saying pickAndConvert picks one file on a single-file screen and the new helper picks several, in order, on the merge screen. Otherwise the comment would describe the helper set as complete when it no longer is.

Nothing that callers outside this class use changes. ImageConvertersTest, ImagesToPdfTest and PdfRenderingTest call PdfConvertersTest.assertFailed with their activities. Its signature, its wait on the latest dialog, its "Conversion failed" toast check and its ShadowToast.reset stay exactly as they are. The new helper is static and package-visible like the others, so a later test of another multi-select screen could reuse it, but no current caller needs it.

@@ -3,7 +3,9 @@
  * storage, picked in the screen's list, converted under a typed name, and the result is read back
  * with iText. Several static helpers here are shared, and ImagesToPdfTest also calls assertFailed.
  * waitFor polls while draining the main looper, item lays out the list so a row exists to click,
- * and confirmName answers the name dialog. assertOpensHistory and assertFailed check the two
+ * and confirmName answers the name dialog. pickAndConvert picks one file on a single-file screen
+ * and pickAndMerge picks several, in click order, on the merge screen, checking the selection
+ * label either way. assertOpensHistory and assertFailed check the two
  * outcomes. Setup registers the media stub and empties the static scan lists.
  */
 package com.elvibex.office.viewer.allfilereader;
@@ -186,6 +188,28 @@
         confirmName(name);
     }
 
+    /**
+     * Opens the merge screen's picker, clicks the files in the given order, ends the selection and
+     * merges them under the name. The label must count every picked file, so a lost pick fails
+     * here rather than during the merge.
+     */
+    static void pickAndMerge(Activity a, String name, File... inputs) throws InterruptedException {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        a.findViewById(R.id.llSelectFile).performClick();
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        for (File input : inputs) {
+            // Each click adds the file to the selection; the merge must follow this click order.
+            item(rv, indexOf(GetterSetters.getPdfFilesList(), input)).performClick();
+        }
+        // The done button ends the multi-selection.
+        a.findViewById(R.id.ivDone).performClick();
+        assertEquals("Selected Files " + inputs.length,
+                ((TextView) a.findViewById(R.id.tvSelectedFileName)).getText().toString());
+        a.findViewById(R.id.llConvert).performClick();
+        // Nothing may follow the name dialog: assertFailed reads the latest dialog right after it.
+        confirmName(name);
+    }
+
     @Test
     public void textToPdf_writesTypedText() throws Exception {
         TextToPDfActivity a = Robolectric.buildActivity(TextToPDfActivity.class).setup().get();
@@ -322,18 +346,9 @@
         File a1 = pdf(new File(root, "Documents/a.pdf"), "A1", "A2");
         File b1 = pdf(new File(root, "Documents/b.pdf"), "B1");
         MergePdfFilesActivity a = Robolectric.buildActivity(MergePdfFilesActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        a.findViewById(R.id.llSelectFile).performClick();
-        waitFor(() -> rv.getVisibility() == View.VISIBLE);
         // b.pdf is clicked before a.pdf, so the output must follow click order rather than list
-        // order.
-        item(rv, indexOf(GetterSetters.getPdfFilesList(), b1)).performClick();
-        item(rv, indexOf(GetterSetters.getPdfFilesList(), a1)).performClick();
-        // The done button ends the multi-selection.
-        a.findViewById(R.id.ivDone).performClick();
-        assertEquals("Selected Files 2", ((TextView) a.findViewById(R.id.tvSelectedFileName)).getText().toString());
-        a.findViewById(R.id.llConvert).performClick();
-        confirmName("joined");
+        // order. The label must read "Selected Files 2".
+        pickAndMerge(a, "joined", b1, a1);
 
         assertOpensHistory(a, Globals.Constants.FROM_MERGE_PDF_FILES_ACTIVITY);
         File out = new File(root, Globals.AppConstants.MERGE_PDF_FILES_FOLDER + "/joined.pdf");
@@ -345,6 +360,30 @@
     }
 
     @Test
+    public void mergePdf_onlyPickedFilesInClickOrder() throws Exception {
+        File fa = pdf(new File(root, "Documents/a.pdf"), "A1");
+        File fb = pdf(new File(root, "Documents/b.pdf"), "B1", "B2");
+        File fc = pdf(new File(root, "Documents/c.pdf"), "C1");
+        // d.pdf is listed beside the others but never picked, so none of its pages may appear.
+        File fd = pdf(new File(root, "Documents/d.pdf"), "D1");
+        MergePdfFilesActivity a = Robolectric.buildActivity(MergePdfFilesActivity.class).setup().get();
+        // c, a, b is neither name order nor its reverse, so only click order can produce it.
+        pickAndMerge(a, "three", fc, fa, fb);
+
+        // indexOf fails if d.pdf is missing from the scan list, so its absence below comes from
+        // not being picked, not from a missed scan.
+        indexOf(GetterSetters.getPdfFilesList(), fd);
+        assertOpensHistory(a, Globals.Constants.FROM_MERGE_PDF_FILES_ACTIVITY);
+        File out = new File(root, Globals.AppConstants.MERGE_PDF_FILES_FOLDER + "/three.pdf");
+        // 1 page from c, 1 from a and 2 from b give 4; merging d as well would give 5.
+        assertEquals(4, pages(out));
+        assertEquals("C1", pageText(out, 1));
+        assertEquals("A1", pageText(out, 2));
+        assertEquals("B1", pageText(out, 3));
+        assertEquals("B2", pageText(out, 4));
+    }
+
+    @Test
     public void splitAndMerge_unreadablePdfFails() throws Exception {
         File bad = write(new File(root, "Documents/bad.pdf"), "not a pdf");
         File good = pdf(new File(root, "Documents/good.pdf"), "G1");
@@ -353,16 +392,9 @@
         assertFailed(s);
 
         MergePdfFilesActivity m = Robolectric.buildActivity(MergePdfFilesActivity.class).setup().get();
-        RecyclerView rv = m.findViewById(R.id.recyclerview);
-        m.findViewById(R.id.llSelectFile).performClick();
-        waitFor(() -> rv.getVisibility() == View.VISIBLE);
-        item(rv, indexOf(GetterSetters.getPdfFilesList(), good)).performClick();
         // The unreadable file is picked second, after a good one, so the merge must fail even when
-        // it meets the bad file midway.
-        item(rv, indexOf(GetterSetters.getPdfFilesList(), bad)).performClick();
-        m.findViewById(R.id.ivDone).performClick();
-        m.findViewById(R.id.llConvert).performClick();
-        confirmName("joined");
+        // it meets the bad file midway. Both picks must count before converting.
+        pickAndMerge(m, "joined", good, bad);
         assertFailed(m);
         // A failed merge leaves no output file behind.
         assertFalse(new File(root, Globals.AppConstants.MERGE_PDF_FILES_FOLDER + "/joined.pdf").exists());
